When the screen is opened with a sender side other than 1 or 2, it shows the other party's name and avatar but saves the message under that raw side value. The saved record should always carry the side whose name is shown.

onCreate reads actorId from the choose_object extra, with a default of 1, and stores it unchanged. The name lookup in setActorName only checks for 1. Any other value falls through to the second key, which is the other party's name. The field's own comment admits the extra may hold another value, and only a tap on the sender view turns it into 1 or 2. So if the user types text and saves without tapping, clickSave builds the ShotRecord with the raw actorId. Take choose_object 0 with chat type 0: the screen shows we_other_name and its avatar, but the record is stored with side 0. Later rendering will probably decide the bubble side from that value, so it will not match what the user saw. With choose_object 3 the same happens.

I fix this once, right after the extras are read, by mapping every value other than 1 to 2. I could instead check for 2 in setActorName and send everything else to side 1. That would change which name appears for those values, and it would disagree with setChangeActorName, which treats "not 1" as the other side as well. Mapping to 2 keeps the displayed name exactly as it is today and only makes the stored side honest. Doing it in onCreate, before setActorName, also keeps clickSave and the toggle code free of special cases.

With choose_object 0 and chat type 0, the screen still shows we_other_name, and a save now stores actorId 2 instead of 0. A tap now goes from 2 to 1 and reads we_own_name, the same name the old code reached by going from 0 to 1. Values 1 and 2 behave exactly as before. If the intent were ever null, actorId would start at 0 and now become 2. That matches the name the old code showed in that case, and it probably never happens in practice. I also update the field comment, since it should now say the value is 1 or 2 from onCreate on, not only after a tap. A test should open the screen with choose_object 0, save, and check that the stored side is 2. It should also check that 1 and 2 are kept as they are.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Sender side from choose_object, default 1. changeSendActor toggles it, so after any tap it
-     * is 1 or 2, even if the extra held another value.
+     * Sender side from choose_object, default 1. onCreate turns any value other than 1 into 2,
+     * matching the name setActorName shows for it, and changeSendActor toggles between 1 and 2,
+     * so the saved side always matches the sender on screen.
      */
     int actorId;
 
@@ -101,6 +102,11 @@
         if (getIntent() != null) {
             actorId = getIntent().getIntExtra("choose_object", 1);
             mMessageType = getIntent().getIntExtra("chat_type", 0);
+        }
+        // setActorName shows the second key's name for any side other than 1, so such a value is
+        // stored as side 2 and the saved record matches the name on screen.
+        if (actorId != 1) {
+            actorId = 2;
         }
 
         // The account id must be set before setSendActorInfo, whose actor lookup uses it.
